When a thermostat's setpoint is changed, the step that puts the mode back afterwards can end in a bare exception. This happens if the mode before the change was never known, or if the setpoint has no matching mode. The step's callback then gets no answer from it, although a previous mode that cannot be sent is already reported there as failure 104. Both cases should be reported the same way, with 104 and no mode sent, instead of a NullPointerException or IllegalArgumentException. Ordinary restores must behave as they do now.

The step has a callback and is expected to settle it, either by finishing or by failing. One unhappy path does this properly: when the previous mode has no counterpart to send, the default branch calls callback.fail(104) and returns. Two others do not. A setpoint outside the four handled modes reaches throw new IllegalArgumentException("no such setpoint"), and a null owner.modeBefore reaches switch (target), which throws NullPointerException. The existing comments describe both outcomes, so they are known, but in neither does the step itself tell the callback anything.

The null case is the one I expect in practice. The comments say modeBefore holds what CA8900.mode was before ChangeModeTask, and that reports can update that field. So before the first report arrives the saved mode is probably null. That is a normal state of a device that has just been started, not a programming mistake. The timing makes it worse: the step comes after the mode was changed for the setpoint, so whoever waits for the result most needs to learn here that the old mode was not put back.

Take setpoint HEAT with modeBefore null. Today wantToStay becomes HEAT, the comparison HEAT != null is true, the block is entered, target is null and the switch throws. With the new lines target is read first, found to be null, and the callback receives fail(104) before any comparison is made. For setpoint HEAT with modeBefore COOL, target is COOL, the null check passes, HEAT != COOL is true and the same switch is entered as before. With modeBefore HEAT the condition is false, again as today.

I considered finishing successfully when the previous mode is unknown, since the setpoint itself has probably been written by then. That would hide the fact that the device may now sit in a mode nobody asked to keep. Sending OFF as a guess is worse, because it could switch off heating that was running. Failing matches what the step already does for a mode it cannot send, so I use the same number for all three. As 104 now stands for one idea in three places, it gets a private name, MODE_NOT_RESTORED, with the value unchanged for anyone who reads it. The other way would be to catch exceptions around the whole body, but that would also swallow faults unrelated to restoring, and could answer the callback a second time if something throws after it has been used.

For the unmatched setpoint, the default branch fails and returns instead of throwing. The compiler still accepts wantToStay as assigned afterwards, because that branch leaves the method. ChangeModeTask, according to the present comment, throws for the same input, so it probably stops the chain earlier and this branch is rarely reached. I still want this step to answer for itself. The comment that says both behave alike becomes false and has to say where they now differ. A null setpoint argument would still throw at switch (dest); SetSetpointTask passes its dest when it adds the step, and I treat a null there as a caller's mistake outside this change.

Reading owner.modeBefore into target once, ahead of the comparison, also means the null check, the comparison and the switch all look at the same value. The remark about a NullPointerException goes, since it no longer holds, while the examples about COOL, HEAT and OFF stay. What still has to be checked is how TaskChain treats an exception out of execute. If it already turns one into a failure, the gain is a specific code instead of a generic one; if it does not, the chain may never complete.

A test should use a recording callback and assert exactly one fail(104), no finish and no mode sent for setpoint HEAT with modeBefore null. If SetpointMode has a constant beyond the four, the same assertions apply to it. Two more cases should hold the ordinary behaviour in place: HEAT with COOL before still sends COOL, and HEAT with HEAT before sends nothing.

@@ -14,8 +14,17 @@
 /**
  * Switches the device back to the mode it was in before ChangeModeTask, unless that mode already
  * matches the setpoint.
+ *
+ * <p>When there is no mode to go back to, the step fails through its callback with
+ * MODE_NOT_RESTORED and sends nothing, so the device keeps the mode it has by then.
  */
 final class RestoreModeTask extends TaskStep {
+    /**
+     * Failure code for a restore that cannot be done: the setpoint has no matching mode, the mode
+     * before ChangeModeTask is not known, or that mode has no counterpart to send.
+     */
+    private static final int MODE_NOT_RESTORED = 104;
+
     final SetSetpointTask owner;
 
     RestoreModeTask(SetSetpointTask owner, String name, Object... args) {
@@ -27,25 +36,32 @@
     public void execute(TaskChain chain, Callback callback) {
         ThermostatMode wantToStay;
         com.dorlelia.haf.b.capability.SetpointMode dest = (SetpointMode) getArg(0);
-        // As in ChangeModeTask, a getArg(0) outside the four setpoint modes throws
-        // IllegalArgumentException.
+        // ChangeModeTask throws IllegalArgumentException for a getArg(0) outside the four setpoint
+        // modes. Here the mode may already have been changed, so the callback is told instead.
         switch (dest) {
         case COOL: wantToStay = ThermostatMode.COOL; break;
         case HEAT: wantToStay = ThermostatMode.HEAT; break;
         case ECO_HEAT: wantToStay = ThermostatMode.ECO_HEAT; break;
         case ECO_COOL: wantToStay = ThermostatMode.ECO_COOL; break;
         default:
-            throw new IllegalArgumentException("no such setpoint");
+            callback.fail(MODE_NOT_RESTORED);
+            return;
         }
 
         // CA8900.mode may have been updated by reports during ChangeModeTask, so the mode it held
         // before that step is used.
-        if (wantToStay != owner.modeBefore ) {
+        ThermostatMode target = owner.modeBefore;
+        if (target == null) {
+            // The mode was not known before ChangeModeTask. Finishing would claim that it had been
+            // restored, and any mode sent here would be a guess.
+            callback.fail(MODE_NOT_RESTORED);
+            return;
+        }
+
+        if (wantToStay != target) {
             com.dorlelia.haf.zwave.command2.ThermostatMode mode;
             // Example: setpoint HEAT with modeBefore COOL sends COOL; with modeBefore HEAT nothing
-            // is sent, and modeBefore OFF is restored as OFF. If modeBefore were null, the switch
-            // would throw NullPointerException.
-            ThermostatMode target = owner.modeBefore;
+            // is sent, and modeBefore OFF is restored as OFF.
             switch (target) {
             case OFF: mode = com.dorlelia.haf.zwave.command2.ThermostatMode.OFF; break;
             case HEAT: mode = com.dorlelia.haf.zwave.command2.ThermostatMode.HEAT; break;
@@ -54,7 +70,7 @@
             case ECO_COOL: mode = com.dorlelia.haf.zwave.command2.ThermostatMode.ENERGY_SAVE_COOL; break;
             default:
                 new StringBuilder("no such mode ").append(target);
-                callback.fail(104);
+                callback.fail(MODE_NOT_RESTORED);
                 return;
             }
             // The step's callback goes to setMode, so the mode handler finishes or fails this
